The timeline screen's friend list (timelineType 32) cannot be used as a picker. The topic lists (types 9 and 25) already honour selectOnly: tapping a row hands "#name#" back to the caller and closes the screen. Tapping a friend always opens their profile, even when selectOnly is set. So a compose or search screen cannot let the user choose someone to mention. When selectOnly is set, tapping a friend should return "@nickname" to the caller with result code -1 and close the screen. It should come back under the extra key "friend". Without selectOnly, the list should open the profile as it does today.

Today the listener branches on `this.activity.timelineType`. For 9 and 25 it reads a `UserInfo` from the cursor row at `positionInList - 1`. It then checks `this.activity.selectOnly`. If that is set, it builds an `Intent` aimed at `RearchActivity` and puts the extra "topic" with the value "#" + name + "#". It calls `setResult(-1, intent)` and finishes. Otherwise it sets the favourite image and opens the topic page. For 32 it reads a `UserProfile` through `readFriend` and always starts `PersonalInformationActivity` with the userId, the nickname and 0. That branch never looks at `selectOnly`. The activity already has a selection mode, but only the topic lists respond to it.

That is the gap. A friend list is the obvious place to pick a mention target. The flag that means "pick, don't navigate" already exists on the activity. Honouring it for type 32 costs little, and nothing else has to change. It also makes selection mode behave the same way across list types, instead of depending on which timeline the caller happened to open.

The return path is the same four steps in both cases: build the intent, put one string extra, set result -1, finish. So I want one small private helper, `returnSelection(key, value)`, that does exactly that, and both branches call it. The topic branch then becomes a single call with "topic" and "#" + userinfo.name + "#". What it delivers does not change: same extra key, same value, same result code, same finish. The friend branch calls it with "friend" and "@" + userName. The helper keeps `RearchActivity.class` as the intent's component, as the topic branch has always done. For a result intent the component makes no difference to how `onActivityResult` receives it, so reusing it for friends is harmless. The alternative is to copy the four lines into the type 32 branch, but that would give two places to keep in step when the result contract changes.

I chose a separate extra key, "friend", rather than reusing "topic". A caller that picks both kinds of thing can tell them apart without inspecting the leading character. A caller that only ever asked for topics keeps reading "topic" and is unaffected. The value gets the "@" prefix and no trailing separator, which mirrors how the topic value is fully wrapped and ready to insert. Spacing is the caller's concern, as it is for topics.

Take an example. Suppose a friend row whose nickname is "abc" and whose userId is "42" sits at list position 3, so cursor row 2. With selectOnly false, it opens `PersonalInformationActivity` with "42", "abc" and 0 under both the present and the new lines. With selectOnly true, the present lines still open the profile. The new lines set result -1 with the extra "friend" equal to "@abc" and finish the activity, and no profile screen is started. For a topic row named "abc" in type 9 with selectOnly true, both the present and the new lines return "topic" = "#abc#" with result -1.

As for edge cases: the friend branch keeps the `positionInList - 1` offset that it and the topic branch already use, so row mapping is unchanged. If a friend's nickname were null, the value would read "@null". The existing profile call already passes the nickname through unchecked, and the topic branch does the same with `userinfo.name`, so I keep parity rather than invent a fallback here. Type 6, the tweet-style types, and the account check at the top are untouched. The helper is private, and `refresh` and the constructor are unchanged. `TimeLineActivity` creates this listener with `new TimeLineListClickListener(this)`, and that still compiles and behaves as before.

The header comment describes type 32 as only opening a friend's profile, so it needs to mention the selection path. The comment inside the type 32 branch needs the same update. The topic branch comment about "#abc#" and result code -1 stays accurate, because the helper does exactly what the inline code did.

A test should pin down four things. With type 32 and selectOnly true, tapping a row yields result code -1, an extra "friend" of "@" + nickname, and a finished activity, with no profile intent started. With selectOnly false, the profile intent carries userId, nickname and 0. For type 9 or 25 with selectOnly true, the result still carries "topic" = "#name#". Finally, no "friend" extra appears in a topic result, or the reverse.

@@ -2,8 +2,9 @@
  * Handles list actions on the timeline screen. refresh loads the next page through the activity.
  * onItemAction first requires a logged-in account and then picks a destination by timelineType.
  * Tweet-style types open tweet details, and types 9 and 25 either return a topic to the caller or
- * open the topic page. Type 6 shows an operation dialog and type 32 opens a friend's profile; any
- * other type does nothing.
+ * open the topic page. Type 6 shows an operation dialog. Type 32 either returns a friend mention
+ * to the caller (when selectOnly is set) or opens the friend's profile; any other type does
+ * nothing.
  */
 package com.sylevo.olympic.activity;
 
@@ -95,11 +96,7 @@
 				// With selectOnly, the user name is returned wrapped in #, so abc becomes "#abc#".
 				// The result code is -1 (Activity.RESULT_OK), and the activity then finishes.
 				if (this.activity.selectOnly) {
-					Intent intent = new Intent(this.activity,
-							RearchActivity.class);
-					intent.putExtra("topic", "#" + userinfo.name + "#");
-					this.activity.setResult(-1, intent);
-					this.activity.finish();
+					returnSelection("topic", "#" + userinfo.name + "#");
 				} else {
 					// Sets the favourite button image before opening the topic page, which is
 					// built from the user's name, userId and cc.
@@ -115,18 +112,34 @@
 				// other branches use.
 				this.activity.showOperationDialog(positionInList);
 			} else if (32 == this.activity.timelineType) {
-				// Type 32 rows are read as friends, and the profile screen receives their userId,
-				// their nickname and 0.
+				// Type 32 rows are read as friends. With selectOnly, the nickname is returned
+				// under "friend" prefixed with @, so abc becomes "@abc", with result code -1,
+				// and the activity then finishes. Otherwise the profile screen receives their
+				// userId, their nickname and 0.
 				Cursor c = this.activity.listController.getCursor(positionInList - 1);
 				UserProfile userProfile = CaiboDao.getInstance().readFriend(c,
 						null);
 				String userId = userProfile.userId;
 				String userName = userProfile.nickname;
-				Intent intent = PersonalInformationActivity.newIntent(
-						this.activity, userId, userName, 0);
-				this.activity.startActivity(intent);
+				if (this.activity.selectOnly) {
+					returnSelection("friend", "@" + userName);
+				} else {
+					Intent intent = PersonalInformationActivity.newIntent(
+							this.activity, userId, userName, 0);
+					this.activity.startActivity(intent);
+				}
 			}
 
 		}
 	}
+
+	// Hands a selected value back to the caller under the given key with result code -1
+	// (Activity.RESULT_OK) and closes the timeline screen.
+	private void returnSelection(String key, String value) {
+		Intent intent = new Intent(this.activity,
+				RearchActivity.class);
+		intent.putExtra(key, value);
+		this.activity.setResult(-1, intent);
+		this.activity.finish();
+	}
 }
